The About box shows the product name, version, copyright and trademark text, but none of it can be selected, so a user asked for the exact version has to retype it by hand. Let the user press the usual copy keys (the platform's copy shortcut such as Ctrl+C, Ctrl+Insert, or a dedicated Copy key) while the box is open and get the standard product details on the clipboard as plain text, without needless blank lines. If the clipboard is busy, the user should hear a beep and the box should stay usable. Its appearance and its Escape and OK behaviour stay as they are.

The need comes from how the text is put on screen. The copyright area is made non-editable and then disabled with setEnabled(false), and the comment beside it says this is to stop editing. A disabled Swing text component also takes no focus and no selection, so the user can read the text but cannot take it anywhere. The other text areas in the dialog are probably set up the same way.

That matters because an About box is where people go to find out which version they run. The menu bar, the help action and the controller all fetch the dialog with getInstance() and call show(), so every route ends at the same window. Today the only way to pass on what it says is to retype it or take a screenshot.

The only key the content pane handles at present is Escape, mapped to "cancel" and on to m_okHandler. If the user presses Ctrl+C with the OK button focused, nothing in these bindings matches and nothing happens. I want that key press to copy the product details.

The first alternative is to enable the text areas and leave them read-only. That gives selection, but it also puts them into the focus order, and the user then has to select and copy each block separately. Somebody chose the disabled state on purpose and adjusted the disabled text colour to suit it, so I leave it alone.

The second alternative is a Copy button next to OK. It is easier to discover, but it needs a label and a mnemonic, and those probably come from localised resources outside this class. I don't want an untranslated English word in a translated dialog, nor a lookup of a key that may not exist. A key binding needs no text at all, and it sits naturally beside the Escape binding.

For the keys I take three strokes: C with the toolkit's menu shortcut mask, Ctrl+Insert, and VK_COPY on its own. The mask gives Ctrl on Windows and Linux and Command on a Mac, so I don't hard-code one platform's habit. The other two are long-standing conventions, and Swing text fields commonly honour them too. Holding them in the array m_copyKeys means that the bindings and the key listener work from one list.

The array is an instance field and not a static one. Asking the toolkit for the shortcut mask fails without a display, and in a static initialiser that would surface as a class loading error. As an instance field it is evaluated only after the JDialog constructor has run, and that constructor already refuses to work without a display. The failure a caller gets in that situation therefore keeps its present form.

The binding uses WHEN_IN_FOCUSED_WINDOW on the content pane, which covers focus on any child. It does not cover focus on the dialog window itself, and the existing KeyHandler is there for the same reason with Escape. So KeyHandler gains a keyPressed method that compares the event's key stroke with the array and copies on a match. The two paths do not both fire for one press, because the listener hears only events aimed at the dialog and the binding serves only its descendants. I use the press and not the release, since the bound strokes fire on press as well.

What goes to the clipboard should be what the standard box says. I read the text back from the label and the three areas and do not rebuild it from the stored strings, because a stored name or version can be changed by a setter without the screen following. To reach the label later I need a reference to it, so createComponents keeps it in m_productNameLabel.

Each piece is trimmed, empty pieces are skipped, and the rest are joined with one blank line. Suppose the label reads "Sample Console", the copyright area holds "\n\nProduct version: 0.6\n2004 Sample.", the third-party area is empty and the legend is "Sample is a trademark." The present lines leave the clipboard untouched on Ctrl+C. The new ones put "Sample Console\n\nProduct version: 0.6\n2004 Sample.\n\nSample is a trademark." there. The two leading newlines, which serve only as spacing on screen, are gone, and the single newline inside the copyright block survives.

If the third-party area holds "\nLibrary X notice", that example gains one more block, "Library X notice", between the copyright and the legend. Without the skip for empty pieces, the first example would have four newlines in a row before the legend, which looks like a mistake when pasted into a message.

The clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would escape into the event thread with no sign to the user. I catch just that exception and beep, which tells the user to try again without opening a second window over a modal dialog. The dialog stays open and usable either way, since copying never touches its visibility.

A skin can probably replace the centre of this dialog with a panel of its own. The label and areas still exist in that case, so the keys copy the standard details even though the skin's panel is what the user sees. I accept that, because the name and version are the useful part and a skin may show its text as a picture. If such a panel has a focusable text field of its own, that field's own copy binding takes the key first, which is the right outcome for a selection there.

A test should fetch the dialog, run the action registered under "copyDetails" in the content pane's action map, and check that the clipboard string starts with the product name, contains the version line and has no run of three newlines. It should also check that all three strokes map to that action and that Escape still maps to "cancel". A further case should send a copy key press to the dialog itself, so that the KeyHandler path is covered. These tests need a display, so they have to be skipped on a headless machine.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -173,6 +174,22 @@
 	/** Handler for the OK button. */
 	private OkHandler m_okHandler;
 
+	/**
+	 * Shows the product name. Kept so that getDetailsText() can read back the name that is on
+	 * screen.
+	 */
+	private JLabel m_productNameLabel;
+
+	/**
+	 * The key strokes that copy the product details: the platform's own copy shortcut,
+	 * Ctrl+Insert, and the Copy key found on some keyboards.
+	 */
+	private final KeyStroke[] m_copyKeys = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0)
+	};
+
     /**
     * There are no public constructors. Please use the
     * static getInstance() method to fetch the interface
@@ -221,6 +238,16 @@
         ((JComponent)(getContentPane())).
             getActionMap().
             put("cancel", m_okHandler);
+
+        // The copy keys are bound in the same way, all of them to one action.
+        for (int i = 0; i < m_copyKeys.length; i++) {
+            ((JComponent)(getContentPane())).
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(m_copyKeys[i], "copyDetails");
+        }
+        ((JComponent)(getContentPane())).
+            getActionMap().
+            put("copyDetails", new CopyHandler(this));
         
     } //end of the private contructor
 
@@ -280,6 +307,7 @@
 
 
         JLabel productNameAreaLabel = new JLabel("", SwingConstants.LEFT);
+        m_productNameLabel = productNameAreaLabel;
         // Makes the product name font bold and slightly larger.
         Font myFont= new Font("SansSerif",Font.PLAIN,correctFontSize);
         // 11-point plain SansSerif becomes 14-point bold.
@@ -298,7 +326,8 @@
 
 		m_copyrightArea.setEditable(false);
 
-        // Disabled so the text cannot be edited. The disabled text colour is set to the normal
+        // Disabled so the text cannot be edited. It cannot be selected either, so copyDetails()
+        // takes the text to the clipboard. The disabled text colour is set to the normal
         // foreground so the text is not drawn greyed out.
         m_copyrightArea.setEnabled(false);
 
@@ -387,6 +416,60 @@
         setLocationRelativeTo(Environment.getParentComponent());
         DialogUtility.ensureFitToScreen(this);
     } //end of layoutComponents()
+
+    /**
+     * Builds the plain text that is copied to the clipboard: product name, version and copyright,
+     * third-party copyright and trademark legend, with one blank line between them. The text is
+     * read from the default components, so it matches what they show. Newlines that only serve as
+     * spacing on screen are trimmed, and empty parts are left out.
+     */
+    private String getDetailsText() {
+        String[] sections = {
+            m_productNameLabel.getText(),
+            m_copyrightArea.getText(),
+            m_thirdPartyCopyrightArea.getText(),
+            m_trademarkLegendArea.getText()
+        };
+
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i].trim();
+            if (section.length() > 0) {
+                if (details.length() > 0) {
+                    details.append("\n\n");
+                }
+                details.append(section);
+            }
+        }
+        return details.toString();
+    } //end of getDetailsText()
+
+    /**
+     * Puts the product details on the system clipboard. The dialog stays open. Beeps if the
+     * clipboard cannot be used at the moment, for example while another program holds it.
+     */
+    private void copyDetails() {
+        StringSelection details = new StringSelection(getDetailsText());
+        try {
+            getToolkit().getSystemClipboard().setContents(details, details);
+        }
+        catch (IllegalStateException e) {
+            getToolkit().beep();
+        }
+    } //end of copyDetails()
+
+    /**
+     * Tells whether a key press is one of the copy key strokes.
+     */
+    private boolean isCopyKey(KeyEvent event) {
+        KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(event);
+        for (int i = 0; i < m_copyKeys.length; i++) {
+            if (m_copyKeys[i].equals(pressed)) {
+                return true;
+            }
+        }
+        return false;
+    } //end of isCopyKey()
 
     public String getProductName() {
         return m_productName;
@@ -494,6 +577,16 @@
 			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
 				dialog.setVisible(false);
 		}
+
+		/**
+		 * Handles the copy keys when the dialog itself has keyboard focus. As with Escape, the
+		 * content pane's key bindings cover its children.
+		 */
+		public void keyPressed(KeyEvent event)
+		{
+			if (dialog.isCopyKey(event))
+				dialog.copyDetails();
+		}
 	}
 
 
@@ -520,6 +613,26 @@
     } //end of getInstance()
 	
 	
+	/**
+	 * Copies the product details to the clipboard and leaves the dialog open.
+	 */
+	private static class CopyHandler extends AbstractAction
+	{
+		private final AboutHelpDialog dialog;
+
+		private CopyHandler(AboutHelpDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			dialog.copyDetails();
+		}
+
+	} //end of CopyHandler
+
+
 	private static class OkHandler extends AbstractAction
 	{
 		private final AboutHelpDialog dialog;
